The toolbar state carries a back-button flag, but none of the methods that open the desk filter, open map search or show the toolbar can change it. They only pass along whatever was set before. A screen that needs a back arrow on one of these stages has to make a second copy by hand after the stage method returns. Let callers say, as they enter any of these three stages, whether the back button is shown. Calls that say nothing about it must give the same state as today, including a back button that is already showing.

The header comment describes the contract of this class: each stage method returns a copy, sets `type` to the stage it enters, and changes only the fields it names. It lists the back-button flag among the values that carry over unchanged. That is accurate today, because `withOpenDesksFilter`, `withOpenMapSearch` and `showToolbar` all call `copy` without naming `showBackButton`. The flag is part of the state, yet a stage transition has no say in it.

The only way for a caller to show the back button is therefore a chained `copy(showBackButton = true)` around the stage method. That works, but it spreads knowledge of a single transition over two calls. If a caller posts the first result to live data before making the second copy, observers receive a state for the new stage with the old button. Entering a stage and deciding on its back button belong in one step.

I want each of the three methods to accept an optional `showBackButton`. The important choice is its default. `showToolbar` already takes two optional flags, `showFloorTooltip` and `showSearchBarTooltip`, and both default to false, which clears any tooltip shown before. Copying that pattern would be wrong here: a call that does not mention the button would start hiding one that is showing. The default has to be the current value, written as `this.showBackButton`. The `this.` qualifier is needed because the parameter has the same name as the property, and an unqualified name would refer to the parameter itself.

Take a state whose `showBackButton` is true and call `withOpenMapSearch()` on it. Under the present lines the result has `type` OPEN_MAP_SEARCH and the flag is still true. With the new default the result is the same, since the argument evaluates to true. Calling `withOpenMapSearch(showBackButton = false)` does not compile today; afterwards it returns the OPEN_MAP_SEARCH state with the flag false, in a single copy.

For the opposite direction, start from a state with the flag false and pass one desk filter to `withOpenDesksFilter`. Today the result has mode FILTER_DESKS, a two-item selection with STANDARD_DESKS first, and the flag false. Adding `showBackButton = true` to that call will give the same mode and the same two-item selection, with the flag true. How the selection is built does not depend on the new argument, so I leave that part alone.

I considered a separate method that only changes the flag. It does not fit the contract in the header, because such a method would have no stage to enter and so no obvious value for `type`. It would also keep the two-step construction that I want to avoid. I leave `withAmenitiesLoaded` without the option as well: it records that data has arrived rather than opening a part of the toolbar, so a button that is already showing should simply survive it, as it does now.

In `showToolbar` the new parameter goes last, after the two tooltip flags, so existing positional arguments keep their meaning. With five parameters the signature and the `copy` call are too long for one line each, so I lay them out one per line, as `withOpenDesksFilter` already does for its `copy`. The method will then hold optional flags with two different defaults, which is easy to misread, so the comment there has to say that the tooltips reset while the back button stays. The header needs the same correction, because its claim that the flag always carries over becomes false.

The places that seed live data build the state with the no-argument constructor, and nothing about construction changes, so they are unaffected. Kotlin callers of the three methods compile as before. If any Java code calls `withOpenDesksFilter` or `withOpenMapSearch`, it would have to pass the new argument, since a Kotlin default creates no Java overload; that still has to be checked, although `showToolbar` already has defaults on the same terms.

Tests should cover all three methods with the argument omitted, starting once from a true flag and once from a false one, and expect the flag to be unchanged. They should then pass the opposite value explicitly and expect it in the result along with the right `type`. One more case is worth pinning down for `showToolbar`: from a state with both tooltips and the back button showing, a call with only a mode and filters must clear the tooltips and keep the button.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable state for the map toolbar, moved from stage to stage by methods that each
  * return a copy. Each such method sets type to the stage it enters and changes only the fields it
- * names. Lists, tooltip flags, the back-button flag and any error set earlier carry over
- * unchanged. MapToolbarStateFactory seeds its live data with the no-argument constructor's value.
+ * names. Lists, tooltip flags and any error set earlier carry over unchanged. The back-button flag
+ * carries over too, unless the caller passes a value for it when opening the desk filter, opening
+ * map search or showing the toolbar. MapToolbarStateFactory seeds its live data with the
+ * no-argument constructor's value.
  */
 package app.maps.filter
 
@@ -52,7 +54,13 @@
         return this.copy(type = MapToolbarStateType.AMENITIES_LOADED, mapAmenities = amenities)
     }
 
-    fun withOpenDesksFilter(deskFilterList: List<MapToolbarFilter>): MapToolbarComponentState {
+    /**
+     * Enters the desk filter stage. The back button stays as it is unless [showBackButton] is passed.
+     */
+    fun withOpenDesksFilter(
+        deskFilterList: List<MapToolbarFilter>,
+        showBackButton: Boolean = this.showBackButton,
+    ): MapToolbarComponentState {
         // STANDARD_DESKS always comes first, so two incoming filters give a three-item selection.
         // The previous selection is replaced, not merged.
         val updatedFilterList = mutableListOf(MapToolbarFilter(DateMode.STANDARD_DESKS, null)).apply {
@@ -62,17 +70,39 @@
             type = MapToolbarStateType.OPEN_DESKS_FILTER,
             mapToolbarMode = MapEntryMode.FILTER_DESKS,
             selectedMapFilterList = updatedFilterList,
+            showBackButton = showBackButton,
         )
     }
 
-    fun withOpenMapSearch(): MapToolbarComponentState {
-        return this.copy(type = MapToolbarStateType.OPEN_MAP_SEARCH)
+    /**
+     * Enters the map search stage. The back button stays as it is unless [showBackButton] is passed.
+     */
+    fun withOpenMapSearch(showBackButton: Boolean = this.showBackButton): MapToolbarComponentState {
+        return this.copy(
+            type = MapToolbarStateType.OPEN_MAP_SEARCH,
+            showBackButton = showBackButton,
+        )
     }
 
-    fun showToolbar(mode: MapEntryMode, mapFilters: List<MapToolbarFilter>, showFloorTooltip: Boolean = false, showSearchBarTooltip: Boolean = false): MapToolbarComponentState {
+    fun showToolbar(
+        mode: MapEntryMode,
+        mapFilters: List<MapToolbarFilter>,
+        showFloorTooltip: Boolean = false,
+        showSearchBarTooltip: Boolean = false,
+        showBackButton: Boolean = this.showBackButton,
+    ): MapToolbarComponentState {
         // Tooltip flags fall back to false when not passed, which clears any shown before. The
-        // current selection is kept.
-        return this.copy(type = MapToolbarStateType.SHOW_TOOLBAR, mapToolbarMode = mode, mapFilterToolbarList = mapFilters, selectedMapFilterList = selectedMapFilterList, showFloorTooltip = showFloorTooltip, showSearchBarTooltip = showSearchBarTooltip)
+        // back button is different: when its flag is not passed, it stays as it is. The current
+        // selection is kept.
+        return this.copy(
+            type = MapToolbarStateType.SHOW_TOOLBAR,
+            mapToolbarMode = mode,
+            mapFilterToolbarList = mapFilters,
+            selectedMapFilterList = selectedMapFilterList,
+            showFloorTooltip = showFloorTooltip,
+            showSearchBarTooltip = showSearchBarTooltip,
+            showBackButton = showBackButton,
+        )
     }
 
 }
